When no loan type is selected, the emission-by-loan-type report returns one row per ramo and loan type. Nothing in a row says which loan type it counts, so a ramo with two types shows two rows with the same ramo and no way to tell them apart. Each row, in both the in-range and out-of-range parts of the result, should carry the description of its loan type.

The query has two SELECTs joined by UNION ALL. Both group by credito_otorgado.id_cat_ramo, cat_ramo.id_cat_ramo, cat_ramo.denominacion and credito_sol.id_cat_tipo_prestamo. The select list only has ESTA, id_ramo, ramo, the twelve month columns and TOTAL. The comment on the first GROUP BY says it outright: a ramo with loans of two types yields two ESTA = 1 rows. Those rows differ only in their counts. The grouping key that separates them never reaches the result, so the report cannot label them. The report is named after the loan type, and without a filter description it mixes every type, so this label is what is missing.

I want to add the loan type's description as a column, tipo_prestamo, taken from cat_tipo_prestamo.descripcion. That table is already left-joined in both halves on credito_sol.id_cat_tipo_prestamo. I could select the bare id instead, since it is already in the GROUP BY and needs no grouping change. But the filter works on descripcion and a report reader needs words, not ids, so the description is the better choice. It must also go into both GROUP BY clauses, or the engine rejects a non-aggregated column. The join is on id_cat_tipo_prestamo, which is probably the primary key of cat_tipo_prestamo, so adding descripcion to the grouping should not split any existing group. The row count stays the same and only gains a label.

UNION ALL matches columns by position, so the new column has to sit at the same place in both halves. I put it right after ramo in each. The ESTA = 0 half gets the same column, so its out-of-range rows are labelled too. The final ORDER BY cat_ramo.id_cat_ramo stays as it is. Sorting by ramo id means a ramo's rows still appear together, and their relative order is as undefined as it is today. I also update the GROUP BY comment so it states that the grouping column now appears in the output. There is an edge case: a loan whose credito_sol or tipo row is missing still joins through the LEFT JOINs, and it gives a null tipo_prestamo in its own group, just as it gives a null id_cat_tipo_prestamo group now. When a description filter is set, every row carries exactly that description.

Here is an example with no filter, for a ramo 5 that has one loan of type "Corto plazo" granted in March and two of type "Hipotecario" granted in July, all within the year range. Today it yields two ESTA = 1 rows: one with marzo 1 and TOTAL 1, one with julio 2 and TOTAL 2, both labelled only id_ramo 5. With the new column the same two rows read tipo_prestamo "Corto plazo" and "Hipotecario". With the filter description set to "Hipotecario", today there is one row with julio 2 and TOTAL 2. Now that row also carries tipo_prestamo "Hipotecario".

Callers pass the same FiltroVO and get a ReporteVO back as before. The compiled report probably ignores query columns it does not declare as fields, so existing output such as the ramo name and numbers should not change until the layout uses the new column. A test should check that an unfiltered query with two loan types for one ramo returns two rows with distinct tipo_prestamo values, and that both halves of the union have the same number of columns.

@@ -65,6 +65,7 @@
 		sql += "SELECT 1 AS ESTA," +
 				"cat_ramo.id_cat_ramo as id_ramo," +
 				"cat_ramo.denominacion as ramo," +
+				"cat_tipo_prestamo.descripcion as tipo_prestamo," +
 				"COUNT (DISTINCT CASE WHEN MONTH(credito_otorgado.fecha_otorgamiento)=1 THEN credito_otorgado.id_credito_otorgado END) AS enero," +
 				"COUNT (DISTINCT CASE WHEN MONTH(credito_otorgado.fecha_otorgamiento)=2 THEN credito_otorgado.id_credito_otorgado END) AS febrero," +
 				"COUNT (DISTINCT CASE WHEN MONTH(credito_otorgado.fecha_otorgamiento)=3 THEN credito_otorgado.id_credito_otorgado END) AS marzo," +
@@ -99,13 +100,16 @@
 			sql +="AND cat_tipo_prestamo.descripcion =" + toSqlLiteral(datosFiltro.getDescripcionTipoPrestamo());
 		}
 		// Grouping also by credito_sol.id_cat_tipo_prestamo gives one row per ramo and loan type,
-		// so a ramo with loans of two types yields two ESTA = 1 rows.
+		// so a ramo with loans of two types yields two ESTA = 1 rows. Each row carries its loan
+		// type's description in tipo_prestamo, which both halves select at the same position so
+		// the UNION ALL columns line up; it is null for loans without a matching loan type.
 		sql +=	"GROUP BY credito_otorgado.id_cat_ramo, cat_ramo.id_cat_ramo, cat_ramo.denominacion," +
-				"credito_sol.id_cat_tipo_prestamo" +
+				"credito_sol.id_cat_tipo_prestamo, cat_tipo_prestamo.descripcion" +
 				" UNION ALL" +
 				" SELECT 0 AS ESTA," +
 				"cat_ramo.id_cat_ramo as id_ramo," +
 				"cat_ramo.denominacion as ramo," +
+				"cat_tipo_prestamo.descripcion as tipo_prestamo," +
 				"SUM (CASE WHEN MONTH(credito_otorgado.fecha_otorgamiento)=1THEN 0 END) AS enero," +
 				"SUM (CASE WHEN MONTH(credito_otorgado.fecha_otorgamiento)=2THEN 0 END) AS febrero," +
 				"SUM (CASE WHEN MONTH(credito_otorgado.fecha_otorgamiento)=3THEN 0 END) AS marzo," +
@@ -142,7 +146,7 @@
 		// The closing ORDER BY sorts the combined UNION ALL result by ramo id, so both halves'
 		// rows for one ramo sit together.
 		sql +=	"GROUP BY credito_otorgado.id_cat_ramo, cat_ramo.id_cat_ramo, cat_ramo.denominacion," +
-				"credito_sol.id_cat_tipo_prestamo" +
+				"credito_sol.id_cat_tipo_prestamo, cat_tipo_prestamo.descripcion" +
 				" ORDER BY cat_ramo.id_cat_ramo";
 
 		return sql;
